The trap receiver writes service records in several hand-copied ways. The gate and power handlers each repeat the same extension-number lookup and its two log lines. They also build nearly identical status records with thirteen positional arguments, and the battery detail text is formatted four times. The switch-port fallback builds the same ICMP record twice, once for assets on the port and once for the alternate location. One constructor argument in the wrong position in any of these copies goes unnoticed. I want each record shape written once, with every record, severity, log line and fs_cli command staying exactly as it is.

The status records that leave this class all go through one long positional constructor of ServiceStatus. The handlers that write them differ only in a few of those arguments. Two families stand out. The extension handlers, updateGateStatus and updatePowerStatus, always use the service code as the alias and the detail string as the message. They set severity to 0 on success and 3 otherwise, with slot 0, false and an empty last field. The switch fallback always writes an "ICMP" record with empty detail, alias and message, and its severity is also 0 when up and 3 when down. Each family appears more than once, as a full copy of the constructor call.

In updatePowerStatus the duplication is the worst. The PS record and the BATTERY record both format "Extension Battery Status: %s, Charge Level: %d%%" twice, so that one string is built four times from the same chargeStatus and chargeLevel. updateGateStatus repeats the pattern once with "GATE" and formats its own detail twice. The gate method also tests the status name against "CLOSED" three times. It does it once through the local nodeStatus and twice through snmpTrap.getNodeStatusName(), in the presence command and in the condition that starts the announcement call. nodeStatus was read from that same getter at the top of the method, and the getter is probably a plain accessor, so all three tests give the same answer.

Both extension handlers also open with the same lookup. Each calls scadaAssetRepository.findByExtensionNumber and logs "No SCADA Asset found for Extension Number: {}" when the list is empty. Otherwise each takes the first element and logs "Found {} SCADA Asset for Extension Number: {}". These lines are copied character for character between the two methods.

I plan three private helpers. The first does the extension lookup, logs exactly as today and returns an Optional of the first asset. The second, given an asset, a service code, a success flag and a detail string, builds and stores the extension-shaped record. The third, given a SCADAAssetModel and an up flag, builds and stores the ICMP record. Each helper covers exactly one shape that already exists. I am not trying to fold the rule-driven record or the alert record in processPdu into them. Those take severity and alias from the rule or from the varbinds, and the slot from the rule or the last field from the varbinds, and a helper general enough to cover them would just be the constructor again under another name.

I also considered one all-purpose helper that takes severity and alias explicitly. It would remove fewer chances for mistakes, because the thing most worth pinning is the "0 on success, 3 otherwise" rule and the reuse of the service code as alias. That rule belongs inside the helper, not at every call site. So for each family the helper derives severity from the flag.

The lookup helper returns Optional<SCADAAsset>, and Optional is already imported and used throughout processPdu. Each handler's "if (assets.isEmpty()) { log } else { body }" becomes "if present { body }", and the body keeps its current indentation. The log lines move into the helper unchanged, in the same order and at the same level. findByExtensionNumber is still called once per trap. Because the body stays where it is, the early return after a failed isCommandArgument check still leaves the method after the status record is written. The comment above that check therefore stays true.

In updateGateStatus, a local closed flag replaces the Boolean serviceStatusValue. The same flag feeds the presence command's "off" : "on" choice and the condition around the originate command, so the three string comparisons become one. The detail "Extension Gate Status: %s" is formatted once and passed to the helper, which uses it for both the detail and the message slot, as the two identical format calls did before.

In updatePowerStatus the detail string is formatted once into a local. The PS record passes chargeStatus.equals("charging"), still the exact, case-sensitive comparison the Javadoc describes. The BATTERY record, still only inside the chargeStatus.equalsIgnoreCase("not charging") branch, passes chargeLevel > 50. chargeLevel is an Integer, so both the comparison and the %d format behave as before. The comment above the BATTERY branch still describes the behaviour correctly.

Take the example from the Javadoc, a node status of "not charging: 45%". Today chargeStatus is "not charging" and chargeLevel is 45. The PS record has success false, severity 3, alias "PS" and detail and message "Extension Battery Status: not charging, Charge Level: 45%". The BATTERY record has the same detail, success false (45 is not above 50), severity 3 and alias "BATTERY". Afterwards the helper produces these same two records from one formatted string, in the same order, before the fs_cli presence command. A status of "charging: 80%" gives one PS record with success true and severity 0 in both versions, and no BATTERY record.

For the gate, a status name of "closed" (parseV1 lowercases varbind values, so the name is probably lowercase) gives today a GATE record with success true, severity 0 and detail and message "Extension Gate Status: closed". The presence command carries "off", and the originate command follows if the remote party passes isCommandArgument. With the closed flag, all three outcomes are the same. "open" gives success false, severity 3, "on" and no originate call, before and after.

In the switch fallback the two ICMP copies become calls with portStatus == 1 as the up flag. In the direct-asset loop that expression is always false, because the loop only runs in the else branch of "if (portStatus == 1)". I still pass the expression instead of a literal, so the call reads like the alternate-location call and does not depend on where it sits. A down trap with ifOperStatus 2 on port 24 of stack 1 gives every asset on that port an ICMP record with success false and severity 3. If the port is empty, the alternate location's asset gets that record instead. An up trap on an empty port gives the alternate asset success true and severity 0, exactly as the existing copy does. The alternate branch no longer needs its scadaAsset local, because scadaAssetNode.get() goes straight to the helper.

Some points still need care. The helpers take a primitive boolean for the success flag. That compiles whether the constructor's parameter is boolean or Boolean, since the existing calls already pass both a primitive expression and a Boolean there. The helpers call scadaAssetService.updateServiceStatus exactly as the copies did, so exceptions still reach the same catch blocks in processPdu. If getNodeStatusName returns null, the first equalsIgnoreCase still throws at the same point as today. Nothing public changes: executeFsCliCommand, processPdu and the bean lifecycle methods keep their signatures, and the helpers are private.

A test should capture the ServiceStatus objects handed to a mocked scadaAssetService for a handful of traps. It should cover a v1 gate trap with "closed" and with "open", a power trap with "not charging: 45%" and with "charging: 80%", and a v2 down trap with an ifDescr of "GigabitEthernet1/0/24" and ifOperStatus 2. For each record it should assert the service code, success flag, severity, alias, detail and message, and check that the fs_cli argument strings handed to the process are unchanged. Another case should have no asset on the port and a matching alternate location, asserting the single ICMP record for the alternate asset.

@@ -594,11 +594,7 @@
                             switchTopologyProcess.updateSwitchInfo(sourceAddress);
                         } else {
                             for (SCADAAssetModel scadaAsset : scadaAssets) {
-                                ServiceStatus assetService = new ServiceStatus(scadaAsset.getId(), scadaAsset.getNodeName(),
-                                        scadaAsset.getIpAddress(), scadaAsset.getCategory(), "ICMP",
-                                        portStatus == 1, "", portStatus == 1 ? 0 : 3, "",
-                                        0, "", false, "");
-                                scadaAssetService.updateServiceStatus(assetService);
+                                recordIcmpStatus(scadaAsset, portStatus == 1);
                             }
                         }
 
@@ -615,12 +611,7 @@
 
                                 Optional<SCADAAssetModel> scadaAssetNode = scadaAssetService.findByNodeId(enforcedLocation.get().getNodeId());
                                 if (scadaAssetNode.isPresent()) {
-                                    SCADAAssetModel scadaAsset = scadaAssetNode.get();
-                                    ServiceStatus assetService = new ServiceStatus(scadaAsset.getId(), scadaAsset.getNodeName(),
-                                            scadaAsset.getIpAddress(), scadaAsset.getCategory(), "ICMP",
-                                            portStatus == 1, "", portStatus == 1 ? 0 : 3, "",
-                                            0, "", false, "");
-                                    scadaAssetService.updateServiceStatus(assetService);
+                                    recordIcmpStatus(scadaAssetNode.get(), portStatus == 1);
                                 }
 
                             } else {
@@ -682,18 +673,11 @@
     private void updateGateStatus(SNMPTrap snmpTrap) {
         logger.info("Processing Gate Status Trap for Extension Number: {}", snmpTrap.getExtensionNumber());
         String nodeStatus = snmpTrap.getNodeStatusName();
-        List<SCADAAsset> assets = scadaAssetRepository.findByExtensionNumber(snmpTrap.getExtensionNumber());
-        if (assets.isEmpty()) {
-            logger.info("No SCADA Asset found for Extension Number: {}", snmpTrap.getExtensionNumber());
-        } else {
-            SCADAAsset asset = assets.get(0);
-            logger.info("Found {} SCADA Asset for Extension Number: {}", asset, snmpTrap.getExtensionNumber());
-            Boolean serviceStatusValue = nodeStatus.equalsIgnoreCase("CLOSED");
-            ServiceStatus serviceStatus = new ServiceStatus(asset.getId(), asset.getNodeName(),
-                    asset.getIpAddress(), asset.getCategory(), "GATE",
-                    serviceStatusValue, String.format("Extension Gate Status: %s", nodeStatus), Boolean.TRUE.equals(serviceStatusValue) ? 0 : 3, "GATE",
-                    0, String.format("Extension Gate Status: %s", nodeStatus), false, "");
-            scadaAssetService.updateServiceStatus(serviceStatus);
+        Optional<SCADAAsset> extensionAsset = findExtensionAsset(snmpTrap);
+        if (extensionAsset.isPresent()) {
+            SCADAAsset asset = extensionAsset.get();
+            boolean closed = nodeStatus.equalsIgnoreCase("CLOSED");
+            recordExtensionStatus(asset, "GATE", closed, String.format("Extension Gate Status: %s", nodeStatus));
 
             String extensionNumber = String.valueOf(snmpTrap.getExtensionNumber());
             // The status record above is written even when this check fails; only the fs_cli
@@ -703,10 +687,10 @@
                 return;
             }
 
-            String fsCliCommand = String.format("presence in hostname@%s unknown GateStatus %s %s", Constants.IMS_V2_IP, snmpTrap.getNodeStatusName().equalsIgnoreCase("CLOSED") ? "off" : "on", snmpTrap.getExtensionNumber());
+            String fsCliCommand = String.format("presence in hostname@%s unknown GateStatus %s %s", Constants.IMS_V2_IP, closed ? "off" : "on", snmpTrap.getExtensionNumber());
             executeFsCliCommand(fsCliCommand);
 
-            if (snmpTrap.getNodeStatusName().equalsIgnoreCase("CLOSED")) {
+            if (closed) {
                 String remoteParty = String.valueOf(snmpTrap.getRemoteParty());
                 if (isCommandArgument(remoteParty)) {
                     fsCliCommand = String.format("originate {origination_caller_id_number=%s,origination_caller_id_name=%s}user/%s &playback(%s)",
@@ -742,28 +726,16 @@
             }
         }
 
-        List<SCADAAsset> assets = scadaAssetRepository.findByExtensionNumber(snmpTrap.getExtensionNumber());
-        if (assets.isEmpty()) {
-            logger.info("No SCADA Asset found for Extension Number: {}", snmpTrap.getExtensionNumber());
-        } else {
-            SCADAAsset asset = assets.get(0);
-            logger.info("Found {} SCADA Asset for Extension Number: {}", asset, snmpTrap.getExtensionNumber());
-            Boolean serviceStatusValue = chargeStatus.equals("charging");
-            ServiceStatus serviceStatus = new ServiceStatus(asset.getId(), asset.getNodeName(),
-                    asset.getIpAddress(), asset.getCategory(), "PS",
-                    serviceStatusValue, String.format("Extension Battery Status: %s, Charge Level: %d%%", chargeStatus, chargeLevel), Boolean.TRUE.equals(serviceStatusValue) ? 0 : 3, "PS",
-                    0, String.format("Extension Battery Status: %s, Charge Level: %d%%", chargeStatus, chargeLevel), false, "");
-            scadaAssetService.updateServiceStatus(serviceStatus);
+        Optional<SCADAAsset> extensionAsset = findExtensionAsset(snmpTrap);
+        if (extensionAsset.isPresent()) {
+            SCADAAsset asset = extensionAsset.get();
+            String statusDetail = String.format("Extension Battery Status: %s, Charge Level: %d%%", chargeStatus, chargeLevel);
+            recordExtensionStatus(asset, "PS", chargeStatus.equals("charging"), statusDetail);
 
             // The BATTERY record is written only when the asset is not charging. It is a success
             // above 50%, so a level of 45 gives failure with severity 3.
             if (chargeStatus.equalsIgnoreCase("not charging")) {
-                serviceStatusValue = chargeLevel > 50;
-                serviceStatus = new ServiceStatus(asset.getId(), asset.getNodeName(),
-                        asset.getIpAddress(), asset.getCategory(), "BATTERY",
-                        serviceStatusValue, String.format("Extension Battery Status: %s, Charge Level: %d%%", chargeStatus, chargeLevel), Boolean.TRUE.equals(serviceStatusValue) ? 0 : 3, "BATTERY",
-                        0, String.format("Extension Battery Status: %s, Charge Level: %d%%", chargeStatus, chargeLevel), false, "");
-                scadaAssetService.updateServiceStatus(serviceStatus);
+                recordExtensionStatus(asset, "BATTERY", chargeLevel > 50, statusDetail);
             }
 
             // "not charging: 45%" becomes "NOT-CHARGING:-45%". The ':', '-' and '%' characters are
@@ -778,6 +750,45 @@
             String fsCliCommand = String.format("presence in hostname@%s unknown PowerStatus %s %s", Constants.IMS_V2_IP, powerStatus, snmpTrap.getExtensionNumber());
             executeFsCliCommand(fsCliCommand);
         }
+    }
+
+    /**
+     * Returns the first asset that has the trap's extension number, or empty when there is none.
+     * Both outcomes are logged.
+     */
+    private Optional<SCADAAsset> findExtensionAsset(SNMPTrap snmpTrap) {
+        List<SCADAAsset> assets = scadaAssetRepository.findByExtensionNumber(snmpTrap.getExtensionNumber());
+        if (assets.isEmpty()) {
+            logger.info("No SCADA Asset found for Extension Number: {}", snmpTrap.getExtensionNumber());
+            return Optional.empty();
+        }
+        SCADAAsset asset = assets.get(0);
+        logger.info("Found {} SCADA Asset for Extension Number: {}", asset, snmpTrap.getExtensionNumber());
+        return Optional.of(asset);
+    }
+
+    /**
+     * Records a status reported by an extension trap. The service code is also the alias, the
+     * detail text is also the message, and the severity is 0 on success and 3 otherwise.
+     */
+    private void recordExtensionStatus(SCADAAsset asset, String service, boolean success, String detail) {
+        ServiceStatus serviceStatus = new ServiceStatus(asset.getId(), asset.getNodeName(),
+                asset.getIpAddress(), asset.getCategory(), service,
+                success, detail, success ? 0 : 3, service,
+                0, detail, false, "");
+        scadaAssetService.updateServiceStatus(serviceStatus);
+    }
+
+    /**
+     * Records an ICMP result for an asset reached through a switch port: severity 0 when up and 3
+     * when down, with empty detail, alias and message.
+     */
+    private void recordIcmpStatus(SCADAAssetModel scadaAsset, boolean up) {
+        ServiceStatus assetService = new ServiceStatus(scadaAsset.getId(), scadaAsset.getNodeName(),
+                scadaAsset.getIpAddress(), scadaAsset.getCategory(), "ICMP",
+                up, "", up ? 0 : 3, "",
+                0, "", false, "");
+        scadaAssetService.updateServiceStatus(assetService);
     }
 
     /**
